When a permission dialog covers several permissions at once, its text names all of them but explains only one. A request for camera and recording together, for example, says why the app needs the camera and nothing about recording. Users are asked to grant something without being told what it is for. The text should explain every requested permission that has an explanation, each on its own line and in the same order as the names. The same explanation must not appear twice, and text for requests that need only one explanation should stay as it is.

The composed text has two moving parts: the joined permission names and the explanation. The names are built by testing each bit of the request code in turn, so every requested permission ends up in `funcMsg`. The explanation is built by an if / else-if chain, so at most one branch wins. The two parts therefore disagree as soon as a request combines permissions with different explanations. The dialog lists everything and then justifies only the permission that happens to rank highest in the chain.

Code 12, which is camera (4) plus record (8), shows it well. Under the present lines `funcMsg` becomes the `permission_camera` text followed by the `permission_and_record` text. Then `storageSet` is false and `cameraSet` is true, so `result` is the `permission_function_camera` text alone. The `permission_function_record` text exists and fits the request, but the chain never reaches it. Under the new lines the names come out identical, and `result` is the camera explanation, a line break, and the record explanation.

Code 14 is worse, because it adds storage (2). Today all three names appear, yet the only explanation is `permission_storage_instructions_content`, since storage is tested first. The camera and the microphone are probably the permissions a user hesitates over most, and both go unexplained. With the new lines the explanations are camera, record and storage, on three lines, in exactly the order in which the names stand in the sentence.

The smallest fix would be to turn the else-if chain into independent ifs that append. I decide against it because it keeps two hand-written sequences over the same bits, in two different orders. That split is what lets the names and the explanations drift apart in the first place. Anyone who adds a permission would still have to remember both places, and forgetting the second one produces precisely the gap I am closing now.

So I describe each permission once, in a private enum called `PermissionText`. A constant holds the bit, the plain name, the "and" variant of the name, and the explanation. The declaration order is the order of the text. One loop over `values()` then builds the names and collects the explanations together, so a permission cannot be named while its explanation is silently skipped, unless its entry says outright that it has none.

The order of the names must not move, because the wording depends on it. The present sequence is camera, phone, record, storage, write calendar, read calendar, and the enum follows it. The rule that the first requested permission uses its plain name and each later one its "and" variant also carries over. I keep `funcMsg` starting as null and keep the null test as the sign that nothing is joined yet, so the result for names is the same for every code.

The order of the explanations does change for some combinations. Today storage ranks ahead of camera and record, which matters only because a single winner has to be picked. Once all of them are present there is nothing to rank, and the natural choice is to follow the names, so that the first name matches the first explanation. For code 6 this puts the camera explanation above the storage one, where at present only the storage one appears.

Two entries have a hole. Phone (bit 1) has no explanation in the present chain, and I do not want to invent a string for it, so its explanation id is 0 and the loop skips it. Camera has no "and" variant because it always comes first, so that id is 0 as well. Zero is never a valid Android string resource id, which makes it a safe marker, and the camera zero is never looked up since `funcMsg` is still null on the first pass.

The calendar bits need care. Write (0x20) and read (0x40) share `permission_function_calendar`, and the present branch tests them with an or, so code 96 shows that text once. A plain list of explanations would print it twice. I collect into a `LinkedHashSet`, which keeps the first occurrence and the insertion order. Code 96 therefore gives the plain write name, the "and" read name, and one calendar explanation, the same as it gives now.

Codes that yield a single explanation keep their text. Code 3, phone and storage, still gives the phone name, the "and" storage name and the storage explanation, because joining one element adds no separator. A code of 1 still gives an empty explanation, and so does 0, since `TextUtils.join` over an empty set returns an empty string. The bit test changes from greater than zero to a comparison with zero, which is equivalent for these low bits even if the code were negative.

For the separator I choose a line break rather than a comma or a space. I have no translated conjunction for explanations, unlike the names, and the explanation strings are probably full phrases that read badly when run together. A line break needs no translation and works in any language. `TextUtils` is an Android class that offers the join over any iterable, so no loop or trailing-separator handling is needed, and only `LinkedHashSet` and `Set` have to be imported.

Outside this method the effect is limited. `PermissionTipDialog` returns the value of `getPermissionMessage` as its message, with its own arguments as the bundle, and the signature stays as it is. What does change for it is length: a combined request can now yield several lines. The dialog probably lets its message wrap, but that still has to be checked on a small screen, along with how the template for `permission_dialog_hint` reads when its third argument contains line breaks.

Requests for only storage, only camera or only recording probably receive a dedicated tip before this part runs, and I leave that alone. The doc comment I put on `getPermissionMessage` says so in general terms and states the new promise that every requested permission is named and each explanation that exists is given. The comment that describes the old priority between explanations would be false afterwards, so it gives way to one about the joining.

A test should pin the composed arguments for a handful of codes, with distinct stub strings for each resource. Code 12 must contain both explanations in name order, and code 14 all three. Code 96 must contain the calendar explanation exactly once. Code 3 must contain the storage explanation with no line break, and code 1 an empty one. It is also worth asserting the joined names for a code with all six bits set, 111, since that guards the order of the enum constants against an innocent re-sort later.

@@ -3,7 +3,8 @@
  * power-of-two image sample size, reading a stream fully into bytes, blank and empty checks, a
  * click throttle, opening the app's permission settings and routing to the home screen. The
  * instance and its type field only feed getTag. The one mutable static state that the methods
- * share is lastClickTime, which isNotFastClick updates under the class lock.
+ * share is lastClickTime, which isNotFastClick updates under the class lock. PermissionText holds
+ * the dialog's wording for each permission bit.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,35 @@
     public static boolean enabled;
     public final int type;
 
+    /**
+     * Wording for each permission bit, in the order in which the dialog text names them. An id of
+     * 0 means that there is no such text. Camera always comes first, so it has no "and" variant.
+     */
+    private enum PermissionText {
+        CAMERA(4, ZebraStrings.permission_camera, 0, ZebraStrings.permission_function_camera),
+        PHONE(1, ZebraStrings.zebra_common_phone, ZebraStrings.permission_and_phone, 0),
+        RECORD(8, ZebraStrings.permission_record, ZebraStrings.permission_and_record,
+                ZebraStrings.permission_function_record),
+        STORAGE(2, ZebraStrings.permission_storage, ZebraStrings.permission_and_storage,
+                StringResourceIds.permission_storage_instructions_content),
+        WRITE_CALENDAR(0x20, ZebraStrings.permission_write_calender, ZebraStrings.permission_and_write_calender,
+                ZebraStrings.permission_function_calendar),
+        READ_CALENDAR(0x40, ZebraStrings.permission_read_calendar, ZebraStrings.permission_and_read_calendar,
+                ZebraStrings.permission_function_calendar);
+
+        final int bit;
+        final int nameId;
+        final int andNameId;
+        final int explanationId;
+
+        PermissionText(int bit, int nameId, int andNameId, int explanationId) {
+            this.bit = bit;
+            this.nameId = nameId;
+            this.andNameId = andNameId;
+            this.explanationId = explanationId;
+        }
+    }
+
     public CommonUtils(int type) {
         this.type = type;
     }
@@ -55,6 +87,11 @@
         return new StackTraceElement("_COROUTINE.".concat(coroutine), "_", current.getFileName(), current.getLineNumber());
     }
 
+    /**
+     * A message in the bundle wins. Otherwise a request for one permission may have a tip of its
+     * own, and any other request gets the hint template, which names every requested permission and
+     * gives each explanation on its own line.
+     */
     @NotNull
     public static String getPermissionMessage(@NotNull BaseCommonDialog dialog, @Nullable Bundle bundle) {
         String result = "";
@@ -91,70 +128,27 @@
         int dialogHint = ZebraStrings.permission_dialog_hint;
 
         String appName = dialog.getString(dialog.getHostActivity().getApplicationInfo().labelRes);
-        // Function names are joined in a fixed order: camera, phone, record, storage, write
-        // calendar, read calendar. The first set bit uses its plain string and each later one uses
-        // its "and" variant.
-        boolean cameraSet = (request & 4) > 0;
-        if(cameraSet) {
-            funcMsg = LangUtils.getString(ZebraStrings.permission_camera);
-        }
-
-        if((request & 1) > 0) {
+        // The first set bit uses its plain name and each later one uses its "and" variant. The two
+        // calendar bits share one explanation, which the set keeps only once.
+        Set<String> explanations = new LinkedHashSet<>();
+        for(PermissionText text : PermissionText.values()) {
+            if((request & text.bit) == 0) {
+                continue;
+            }
             if(funcMsg == null) {
-                funcMsg = LangUtils.getString(ZebraStrings.zebra_common_phone);
+                funcMsg = LangUtils.getString(text.nameId);
             } else{
-                funcMsg = funcMsg.concat(LangUtils.getString(ZebraStrings.permission_and_phone));
-            }
-        }
-
-        boolean audioSet = (request & 8) > 0;
-        if(audioSet) {
-            if(funcMsg == null) {
-                funcMsg = LangUtils.getString(ZebraStrings.permission_record);
-            } else{
-                funcMsg = funcMsg.concat(LangUtils.getString(ZebraStrings.permission_and_record));
-            }
-        }
-        boolean storageSet = (request & 2) > 0;
-        if(storageSet) {
-            if(funcMsg == null) {
-                funcMsg = LangUtils.getString(ZebraStrings.permission_storage);
-            } else{
-                funcMsg = funcMsg.concat(LangUtils.getString(ZebraStrings.permission_and_storage));
-            }
-        }
-        boolean calendarSet = (request & 0x20) > 0;
-        if(calendarSet) {
-            if(funcMsg == null) {
-                funcMsg = LangUtils.getString(ZebraStrings.permission_write_calender);
-            } else{
-                funcMsg = funcMsg.concat(LangUtils.getString(ZebraStrings.permission_and_write_calender));
-            }
-        }
-
-        boolean calendarReadSet = (request & 0x40) > 0;
-        if(calendarReadSet) {
-            if(funcMsg == null) {
-                funcMsg = LangUtils.getString(ZebraStrings.permission_read_calendar);
-            } else{
-                funcMsg = funcMsg.concat(LangUtils.getString(ZebraStrings.permission_and_read_calendar));
+                funcMsg = funcMsg.concat(LangUtils.getString(text.andNameId));
+            }
+            if(text.explanationId != 0) {
+                explanations.add(LangUtils.getString(text.explanationId));
             }
         }
 
         String functions = funcMsg == null ? "" : funcMsg;
-        // The explanation follows a different priority: storage, then camera, then record, then
-        // either calendar bit. Bit 1 alone leaves result empty. For example, code 12 (4 and 8)
-        // gives functions of camera plus the and-record text, and result of the camera function
-        // text.
-        if(storageSet) {
-            result = LangUtils.getString(StringResourceIds.permission_storage_instructions_content);
-        } else if(cameraSet) {
-            result = LangUtils.getString(ZebraStrings.permission_function_camera);
-        } else if(audioSet) {
-            result = LangUtils.getString(ZebraStrings.permission_function_record);
-        } else if(calendarSet || calendarReadSet) {
-            result = LangUtils.getString(ZebraStrings.permission_function_calendar);
-        }
+        // One explanation per line, in the order of the names. Bit 1 alone leaves result empty. For
+        // example, code 12 (4 and 8) gives the camera explanation and then the record one.
+        result = TextUtils.join("\n", explanations);
 
         // The template gets appName, the joined functions and the explanation as its three format
         // arguments.
